When a Picasa feed spans several pages, the thumbnails screen gives no sign of which page is showing or how many pages there are. The title stays the same on every page, and the Next button quietly wraps from the last page back to the first. Users paging through a search or an album cannot tell where they are or when they have gone all the way round. The title should show the current page and the total, for example "2/5", whenever the feed has more than one page. Single-page feeds should look exactly as they do today.

Today the title is set once, in onCreate. Featured mode uses the "featured_photos" resource string, the two search modes use the query text, and album mode uses an empty string. Nothing touches the title after that. When code -1 arrives, serveTaskProgress only checks `feed.numPages() > 1` to decide whether to offer Next. nextPage computes `resultsPageNumber % feed.numPages() + 1`, so the last page leads back to page 1. The page number is used only inside PhotoListTask to build the start index and in nextPage to pick the following page, and it never reaches the screen.

The information is already there. resultsPageNumber holds the page being loaded, because nextPage sets it after reset. feed.numPages() gives the total once code -1 has been delivered. All that is missing is to combine them with the title the screen already shows.

I will keep the title that onCreate computes in a new field, `baseTitle`, so later updates can rebuild the full title from it without repeating the mode logic. A small helper, `titleForPage(page, pages)`, returns the base title unchanged when there is at most one page. Otherwise it appends " (page/pages)". In album mode the base title is an empty string, so the helper returns just "page/pages" rather than " (1/3)" with a dangling space. The helper also treats a null base title as empty, because a search mode with a null query would otherwise print "null (1/2)".

The title is refreshed in two places. In serveTaskProgress, at the start of the -1 branch, it is set from resultsPageNumber and the freshly read feed. That covers the first load, where the total is unknown until the feed arrives. In nextPage, once the new page number is known, the title is set from that number and the current feed's page count. The user then sees the target page while the loading indicator runs, and the -1 code confirms it afterwards. nextPage already relies on the old feed's numPages() for the wrap-around, so using it for the title adds no new assumption.

I considered formatting the title only at the -1 code. That would leave the old page number showing through the whole load after Next is tapped, which would look wrong. I also considered a separate text view in the grid layout, but that would need layout changes outside this class. The title is the place the screen already uses to say what it is showing. onCreate sets the title before any setContentView call, so the title probably survives the layout switch in the -1 branch, and setting it before setContentView there should be safe.

Some cases stay as they are. If the feed has a single page, or numPages() is 1, the helper returns baseTitle, and that is exactly what onCreate set before. If the feed read fails with -2, the title set in nextPage stays on the target page while the failure dialog appears, which still describes what was requested. reset does not touch feed or the title, so calling it from nextPage or onDestroy has no effect on this. The comment in onCreate that explains the three kinds of title stays true and gets one extra sentence about the page position.

Take featured photos in a three-page feed, assuming the resource reads "Featured photos". The first load now shows "Featured photos (1/3)" where today it shows "Featured photos". Tapping Next shows "Featured photos (2/3)". From page 3, Next gives 3 % 3 + 1 = 1, so the title changes to "(1/3)" and the wrap-around is visible. An album with two pages shows "1/2" and then "2/2", where today the title is empty on both pages.

A test should pin down several things: a single-page feed keeps the plain title in every mode; a multi-page search shows "query (1/n)" after the first load; Next from the last page returns to "(1/n)"; and album mode shows the bare "page/pages" with no parentheses.

@@ -71,6 +71,11 @@
 		ALBUM};
 	private String queryText = null;
 	/**
+	 * The title chosen in onCreate for the query mode; the page position is appended to it when
+	 * the feed has more than one page.
+	 */
+	private String baseTitle = null;
+	/**
 	 * Next thumbnail index to hand out; workers advance it only through the synchronized
 	 * nextIteration.
 	 */
@@ -95,9 +100,11 @@
 		showLoading(false);
 		// Featured mode shows a title from resources, the search modes show the query, and album
 		// mode shows an empty title.
-		setTitleText(queryMode == Mode.FEATURED
+		// Once a multi-page feed is read, the page position follows this title.
+		baseTitle = queryMode == Mode.FEATURED
 							? CommonUtils.getStringFromRes("featured_photos")
-							: queryMode != Mode.ALBUM ? queryText : "");
+							: queryMode != Mode.ALBUM ? queryText : "";
+		setTitleText(baseTitle);
 		// Created before the task so workers started from the -1 code have a handler to post to.
 		handler = new ConnectHandler();
 		photoListTask = new PhotoListTask();
@@ -273,6 +280,8 @@
 		if (taskId == -2) {
 			UIUtils.showConnectionRelatedDialog(CommonUtils.getStringFromRes("PicasaConnFail"), null, true, BrowseActivityGroup.instance);
 		} else if (taskId == -1) {
+			// The page count is known only now, so the first page gets its position here.
+			setTitleText(titleForPage(resultsPageNumber, feed.numPages()));
 			// Next appears only for multi-page feeds, and a tap removes it so it cannot be pressed
 			// again during the load.
 			if (feed.numPages() > 1) {
@@ -303,9 +312,19 @@
 		showLoading(false);
 		reset();
 		resultsPageNumber = page;
+		// Shows the page being loaded while the loading indicator runs.
+		setTitleText(titleForPage(page, feed.numPages()));
 		handler = new ConnectHandler();
 		photoListTask = new PhotoListTask();
 		photoListTask.execute();
+	}
+	/** The base title, followed by the page position when the feed has more than one page. */
+	private String titleForPage(int page, int pages) {
+		if (pages <= 1)
+			return baseTitle;
+		String position = page + "/" + pages;
+		// Album mode has an empty base title, so the position stands alone there.
+		return baseTitle == null || baseTitle.length() == 0 ? position : baseTitle + " (" + position + ")";
 	}
 	private void showBigImage(View v, final int pos) {
 		// PicasaPhotoActivity reads this static list; pos indexes into it, and the thumbnails go
